Once a seeking spike has launched, it only ends by touching a block or coming within 0.5 of a living entity. A spike whose target stays out of reach, or that drops with nothing solid below it, keeps flying indefinitely, adding particles and staying in the world. Each spike should have a flight time limit and explode where it is when that limit runs out. The limit should be counted from launch and default to a sensible value. Whatever spawns a spike should be able to set a different limit for it in the spike's persistent data.

After the launch countdown passes, the update procedure runs its launch block on every call. With a live target, it steers toward a point 2 above the target's feet and turns to face it. With no live target, it sets the motion straight down at 0.3. The spike ends only through the "explode" flag, and only two things set that flag. One is a non-empty block among the eight positions around the spike. The other is a living entity, other than another spike, within the 0.5 box around x, y and z. When the flag is 1, the spike explodes with power 2 and removes itself on the server.

Nothing limits how long the launch block can keep running. If neither test ever passes, the spike lives for as long as the chunk stays loaded. That can happen in more than one way. A target can stand where the spike's navigation probably cannot reach it. A spike can also hover just above a mob without ever getting inside the 0.5 box. Finally, a spike with no target can fall over open space, where the eight-position block scan never finds anything. All of these are plausible in the End, which this mod is built around, so I want a fuse.

The fuse needs a counter that persists between calls. This procedure already keeps all of its state in persistent data ("search", "start", "startcd", "explode"), so a new "flighttime" value there fits. It also survives saving and loading the same way the others do.

I considered reusing startcd instead. It already counts calls, but only while "start" is 1, and it freezes at 30 once the launch clears "start". Letting it run past 30 would change what a value saved under that key means. The launch test `startcd >= 30` and the comment describing the freeze also depend on that behaviour. A separate counter leaves startcd exactly as it is.

The counter goes at the top of the launch block, right after "start" is cleared. That way it counts only calls spent in flight, not the countdown before launch. The fuse limit is read from a "fuse" value in persistent data at the same spot. If that value is not above 0, the procedure uses 200 calls instead. A missing key reads as 0, so every spike spawned the way it is today gets the default. A spawn procedure that wants a short-lived or long-lived spike can write its own value before launch.

I hold the limit in a local double declared next to sx, sy and sz, in the file's own style, so the later check can compare against it without reading the key again. Keeping it a double also matches how every other persistent value here is read and written.

The fuse check sits just before the existing `explode == 1` test. It sets the flag when flighttime is greater than or equal to the limit. Putting it there means a fuse expiry reuses the existing explosion path unchanged. That covers the same power 2 explosion at the spike's own position, the server-side-only explosion and removal, and resetting the flag before exploding. A block hit or an entity hit on the same call just sets the same flag, so all three triggers collapse into one explosion.

Here is an example with no fuse set. After a spawn sets "start" to 1, startcd reaches 30 on call 30, so the launch block first runs on that call and flighttime becomes 1. Under the present code, a spike that never meets a block or an entity runs the launch block on every call indefinitely. Under the new lines, flighttime reaches 200 on call 229, the check sets "explode", and the spike goes off on that same call. With "fuse" set to 40, it goes off on call 69. A spike that hits a block on call 50 explodes on call 50 exactly as before, since its flighttime of 21 is irrelevant there.

Retargeting does not reset the fuse. When a target dies, "search" is set back to 0 and a new search runs, but flighttime keeps counting. That is deliberate: the limit is the spike's total time in flight, not the time since its last target. Otherwise a spike in a crowd of dying mobs could keep renewing itself.

In the explode branch I also reset flighttime to 0 alongside "explode". On the server the entity is removed right after, so this changes nothing there. On the client the removal is skipped, and the client-side copy would otherwise set the flag again on every later call. With the counter reset, the client copy's state stays consistent until the removal arrives from the server.

A few edge cases need attention. A fractional fuse such as 10.5 fires when flighttime reaches 11, because the check is greater-or-equal. A negative fuse is treated like an unset one and gets the default of 200. Spikes already saved in flight have no flighttime key, so they start counting from 0 on their next update and still get a full fuse. I also need to update the header comment to name the fuse as a third way of exploding and to list the new persistent keys. The startcd comment should say the flight count runs along with the launch block.

A test should check four things. An isolated, unset spike explodes on the 200th call after launch and not before. A "fuse" of 40 moves that to the 40th call after launch. The countdown calls before launch do not add to flighttime. A block or entity hit before the fuse runs out still explodes immediately, with a single explosion.

@@ -3,9 +3,11 @@
  * targets the nearest monster in a box reaching 12.5 each way. Once a countdown of 30 calls,
  * started by the spawn procedure through "start", has passed, it homes on a live target or drops
  * downward if it has none. After that point it explodes with power 2 and removes itself whenever a
- * non-empty block lies in a small cube around it, or a living entity other than another spike is
- * within 0.5 of its position. The "search", "start", "startcd" and "explode" values in persistent
- * data carry state between calls.
+ * non-empty block lies in a small cube around it, a living entity other than another spike is
+ * within 0.5 of its position, or it has spent as long in flight as its fuse allows. The fuse is
+ * read from "fuse" in persistent data, counted in calls after launch, and falls back to 200 when
+ * it is unset or not above 0. The "search", "start", "startcd", "flighttime" and "explode" values
+ * in persistent data carry state between calls.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -33,6 +35,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double fuse = 0;
 		world.m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0);
 		// Reassigned on every call, so the value never stays below 20 from one call to the next.
 		entity.f_19802_ = 20;
@@ -61,11 +64,20 @@
 			entity.getPersistentData().m_128347_("search", 0);
 		// startcd grows by 1 per call only while "start" is 1. For example, after a spawn sets
 		// start to 1, calls 1 to 30 raise it to 30, the test below passes and clears "start", and
-		// the counter then freezes at 30, so the launch block runs on every later call.
+		// the counter then freezes at 30, so the launch block, and with it the flight count, runs
+		// on every later call.
 		if (entity.getPersistentData().m_128459_("start") == 1)
 			entity.getPersistentData().m_128347_("startcd", (entity.getPersistentData().m_128459_("startcd") + 1));
 		if (entity.getPersistentData().m_128459_("startcd") >= 30) {
 			entity.getPersistentData().m_128347_("start", 0);
+			// Count every call spent in flight so a spike that never reaches a block or a living
+			// entity still ends. The count starts only once the launch countdown has passed, and
+			// it is not reset when a dead target reopens the search.
+			entity.getPersistentData().m_128347_("flighttime", (entity.getPersistentData().m_128459_("flighttime") + 1));
+			// A spawn may set its own fuse; an unset or non-positive value gives 200 calls.
+			fuse = entity.getPersistentData().m_128459_("fuse");
+			if (fuse <= 0)
+				fuse = 200;
 			// The target is re-read at each use; a live target makes the spike path toward a point
 			// 2 above the target's feet at speed 1.2 and turn to face it, while no live target
 			// sets its motion straight down at 0.3.
@@ -119,10 +131,17 @@
 					}
 				}
 			}
+			// A spike that has flown for as long as its fuse allows goes off where it is, whether
+			// it is still homing, hovering out of reach of its target or falling with nothing
+			// below it.
+			if (entity.getPersistentData().m_128459_("flighttime") >= fuse) {
+				entity.getPersistentData().m_128347_("explode", 1);
+			}
 			if (entity.getPersistentData().m_128459_("explode") == 1) {
-				// The flag is reset before exploding, and both the explosion and the removal are
-				// skipped on the client side.
+				// The flag and the flight count are reset before exploding, and both the explosion
+				// and the removal are skipped on the client side.
 				entity.getPersistentData().m_128347_("explode", 0);
+				entity.getPersistentData().m_128347_("flighttime", 0);
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, Level.ExplosionInteraction.MOB);
 				if (!entity.m_9236_().m_5776_())
